The personal-information page accepts whatever the user types. A blank first or last name, or an email such as "john@", goes through silently, and nothing on the page tells the user that anything is wrong. The resume then ends up with missing or unusable contact details.

The page should be able to check its own input when the host screen asks it to. Both names must be present, and the email must be present and look like a real address. Each bad field should show an inline message, focus should move to the first one, and a message should disappear as soon as the user starts correcting that field.

Today the fragment does three things. It inflates the layout, looks up six views into a `PersonalInfoBinding`, and pre-fills `etFirstName`, `etLastName` and `etEmailName` from stored preferences, using an empty string when no value is stored. After that, the page has nothing more to do with those fields. It never reads them back, never checks them, and never marks them. The rest of the fragment handles the native ad in `setUserVisibleHint`. The hosting questions screen reaches straight into `binding` to read the fields. That means the only gate between what the user types and the resume is whatever that screen happens to do, and nothing in this class gives it a consistent rule to apply.

The need is clear from the fields themselves. The defaults are empty strings, so on a fresh install all three fields start blank. A user can swipe past the page and leave them that way. A name of only spaces looks filled in to a naive non-empty check. An email without a domain is accepted as it stands. The page owns these views, so the page should know what counts as acceptable input for them and be able to show that to the user.

I want one public method the host can call before moving on. It returns a boolean and puts visible errors on the offending fields as a side effect. The rules belong here rather than in the activity, because the fragment already knows the field semantics: which ones are names and which is the email. A boolean keeps the host's work to a single `if`. The alternative the code itself points to, the host reading `binding.etEmailName` and validating there, would spread knowledge of this page's fields into the activity. It also could not easily attach the "clear on edit" behaviour, which has to be wired up when the views are created.

The rules are these. First and last name must contain at least one non-whitespace character, so I compare the trimmed text against empty with `TextUtils.isEmpty`. The email must also be non-blank after trimming, and it must match `Patterns.EMAIL_ADDRESS`, the platform's own address pattern. I would rather use that than write a regex of my own. I keep two separate messages for the email, one for empty and one for malformed. "Please enter your email address" and "Please enter a valid email address" tell the user different things. The messages are plain string constants in the class, next to the other literals the fragment already uses for preference keys.

The method checks every field, not just the first bad one. It sets an error on each invalid field and clears the error on each valid one, so stale messages from an earlier attempt do not linger. It remembers the first invalid field in the visual order (first name, last name, email) and calls `requestFocus()` on it, so the user lands where the fix is needed. It returns false when anything failed and true when nothing did.

Some examples make this concrete. Take first name "Ada", last name "   " and email "ada@example.com". Today nothing happens. With the new method, the last name trims to "", so it gets "Please enter your last name" and focus. The email passes, and the result is false. Take "Ada", "Lovelace", "ada@". Today there is again no feedback. Now only the email gets "Please enter a valid email address", and the result is false. With "Ada", "Lovelace", " ada@example.com " the trimmed email matches, all errors are cleared, and the result is true.

Clearing errors as the user types needs a `TextWatcher` on each field. Its `afterTextChanged` removes the error if one is set. The empty `beforeTextChanged` and `onTextChanged` bodies are required by the interface. I add the watchers in `onCreateView` right after the pre-fill calls. The order matters: if I attached them first, the `setText` from preferences would fire them. That would be harmless because no error exists yet, but it is cleaner to treat only real user edits as edits. When Android later restores saved view state, that `setText` will also reach the watcher. At that point the error is null, so the watcher does nothing.

There is one edge case to handle. The method may be called before `onCreateView` has run, or after a failed lookup. The field comment on `binding` already says it is only assigned once every view is found. In that case there is nothing on screen to validate or mark, so the method returns false. Returning true would wrongly let the host proceed with input the user has never seen. Throwing would punish the host for calling it at an awkward moment. I update the comment on `binding` to record this.

I do not want to touch the ad logic. `setUserVisibleHint` keeps its exact behaviour, including "becoming hidden changes nothing". I considered validating automatically when the page becomes hidden. But that would flash errors at a user who is simply swiping back, and it would change what that comment promises. Validation stays something the host asks for explicitly.

Nothing here changes what callers get today. The adapter still constructs the fragment with a context. The questions screen still reads `binding` and finds the same six views plus root. The pre-filled values are identical, and the `NullPointerException` for a missing view keeps its message. The only new observable behaviour is the new public method. There are also the watchers, which only ever clear errors that the new method set.

The helper that trims text guards against `getText()` returning null before converting, so the validation never fails on an unset field. Both helpers are static because they need nothing from the fragment instance. The watcher captures the field as a final parameter so the anonymous class can use it.

New imports are `android.text.Editable`, `android.text.TextUtils`, `android.text.TextWatcher` and `android.util.Patterns`. All are platform classes, placed in alphabetical order between `android.os.Bundle` and `android.view.LayoutInflater`. The header comment and the class Javadoc describe what the page does, so each gets a sentence about the new checking. Otherwise they would understate the class's job.

A test should pin down several things. Whitespace-only names are rejected. Surrounding spaces on a valid email are accepted. An empty email and a malformed email get different messages. Several invalid fields all receive errors while focus goes to the earliest one. A second call after fixing a field clears that field's error. Typing into a field that shows an error removes it. The method returns false, without throwing, when the view has not been created.

Finally, the style. I keep the four-space indentation, the `//` and Javadoc comment forms, and the habit of going through `binding.` for field access outside `onCreateView`. The new method reads like the rest of the class: plain conditionals, no lambdas, and an anonymous inner class for the watcher, which fits the platform APIs the file already uses.

@@ -4,13 +4,19 @@
  * preferences. When the page becomes visible and both ad preference flags are true, it shows the
  * native ad container and asks AdChains to fill it; otherwise it hides every ad container. The
  * context field is set by the one-argument constructor or by onAttach, and setUserVisibleHint
- * reads it for preferences and casts it to an Activity for the ad load.
+ * reads it for preferences and casts it to an Activity for the ad load. The page can also check
+ * its own input on request: both names must be non-blank and the email must look like an
+ * address; each invalid field gets an inline error that clears once the user edits that field.
  */
 package app.questions;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +37,19 @@
 
 /**
  * Fragment that collects basic personal information from the user (First Name, Last Name, Email).
- * It also shows a native advertisement when ads are enabled.
+ * It also shows a native advertisement when ads are enabled, and lets the host validate the
+ * entered values before moving on.
  */
 public final class PersonalInfoFragment extends Fragment {
+    /** Inline error for a first name that is empty or only whitespace. */
+    private static final String ERROR_FIRST_NAME = "Please enter your first name";
+    /** Inline error for a last name that is empty or only whitespace. */
+    private static final String ERROR_LAST_NAME = "Please enter your last name";
+    /** Inline error for an email that is empty or only whitespace. */
+    private static final String ERROR_EMAIL_EMPTY = "Please enter your email address";
+    /** Inline error for a non-blank email that does not match the platform address pattern. */
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+
     /**
      * Set by the one-argument constructor or by onAttach, and replaced on every attach;
      * setUserVisibleHint casts it to Activity, so it must hold the hosting activity when the page
@@ -42,7 +58,7 @@
     public Context context;
     /**
      * Assigned only in onCreateView after every required view is found; setUserVisibleHint
-     * dereferences it directly.
+     * dereferences it directly, while validateInput reports false as long as it is still null.
      */
     public PersonalInfoBinding binding;
 
@@ -102,6 +118,12 @@
                                 binding.etLastName.setText(AppUtils.getStringPref(getActivity(), "resume_last_name", ""));
                                 binding.etEmailName.setText(AppUtils.getStringPref(getActivity(), "resume_email", ""));
 
+                                // Watchers are attached after pre-filling so the stored values
+                                // do not count as user edits.
+                                clearErrorOnEdit(etFirstName);
+                                clearErrorOnEdit(etLastName);
+                                clearErrorOnEdit(etEmailName);
+
                                 return binding.root;
                             }
                         }
@@ -113,6 +135,54 @@
         // found.
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Checks the three fields and marks every invalid one with an inline error, clearing the
+     * error on valid ones and moving focus to the first invalid field. Names must contain a
+     * non-whitespace character; the email must be non-blank and match the platform's email
+     * address pattern once trimmed. Returns true only when all three are valid, and false while
+     * the view has not been created yet.
+     */
+    public boolean validateInput() {
+        if (binding == null) {
+            return false;
+        }
+        TextInputEditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(trimmedText(binding.etFirstName))) {
+            binding.etFirstName.setError(ERROR_FIRST_NAME);
+            firstInvalid = binding.etFirstName;
+        } else {
+            binding.etFirstName.setError(null);
+        }
+
+        if (TextUtils.isEmpty(trimmedText(binding.etLastName))) {
+            binding.etLastName.setError(ERROR_LAST_NAME);
+            if (firstInvalid == null) {
+                firstInvalid = binding.etLastName;
+            }
+        } else {
+            binding.etLastName.setError(null);
+        }
+
+        String email = trimmedText(binding.etEmailName);
+        String emailError = null;
+        if (TextUtils.isEmpty(email)) {
+            emailError = ERROR_EMAIL_EMPTY;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailError = ERROR_EMAIL_INVALID;
+        }
+        binding.etEmailName.setError(emailError);
+        if (emailError != null && firstInvalid == null) {
+            firstInvalid = binding.etEmailName;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -142,4 +212,30 @@
             }
         }
     }
+
+    /** Returns the field's text without surrounding whitespace, or an empty string when unset. */
+    private static String trimmedText(TextInputEditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /** Removes a field's inline error as soon as the user changes its text. */
+    private static void clearErrorOnEdit(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
